The session window check in the password tests can miss mistakes. If connecting starts two windows, only one is looked at, and the other is left for a later check or never noticed. A window started without its connection settings is reported as if nothing had started. Each check should account for everything started since the previous one and fail in both cases, so that a wrong connect cannot pass.

`started()` calls `shadowOf(activity).nextStartedActivity` once and casts that intent's `config` extra to `ConnectionConfig?`. Its KDoc promises the config of the window started last, or null when none was started. The code keeps neither half of that promise. One call consumes one recorded intent and says nothing about any others. Null also has two meanings, because `getSerializableExtra` returns null when the extra is absent, just as the safe call does when no intent is left.

Take a connect that wrongly starts the same session window twice. At present `started()` returns the config from one intent and the caller's assertions pass. The other intent stays recorded, so it either turns up in the next `started()` call, where the failure points at the wrong step, or is never read if that was the test's last one. Now take a tap that starts a single activity with no `config` extra. At present the result is null, so an `assertNull` on it passes although something did start. A caller that uses `!!` does fail there, but with a bare null pointer error that does not name the intent.

I want each call to take everything that is recorded. `generateSequence { shadow.nextStartedActivity }` ends at the first null, so it empties the record without my having to know the order in which Robolectric hands the intents out. With the duplicated window the list has size 2 and the size assertion fails, printing both intents. With the activity that lacks the extra the list has size 1, `config` is null, and the second assertion fails and names the intent. An empty list still gives null, and a single intent with a config still gives that config, so a correct connect reads as it does now. A second read straight after the first finds an empty list and returns null, which keeps the rule stated in the header comment.

The alternative is to leave `started()` alone and follow each connect with an `assertNull(started())`. That would have to be repeated at every connect, and it would still accept an extra activity that carries no config, because that also reads as null. Putting both checks in the helper covers every caller, and the return type stays `ConnectionConfig?`. I use `assertTrue` for both, since it takes a message and is already imported.

The stricter helper assumes that connecting starts nothing except the session window. That is probably so, but it still has to be checked by running the whole class, because a permission request or another helper activity would now fail the size or config assertion. The header comment describes reading only the next started activity, so it has to change along with the KDoc. No separate test for the helper is needed, as the existing connect and cancel cases go through the one-window and no-window paths.

@@ -3,8 +3,9 @@
  * passwords, the password prompt and the session editor. Each test builds its data as AppData
  * objects, starts AppScreen on their JSON and acts through labels with tap and type. assertSealed
  * checks stored values: the v1: prefix, no plaintext inside, and a SecretBox decryption back to
- * the typed text. A started session window is read from the next started activity's config extra,
- * so each connect is read once and a second read gives null.
+ * the typed text. Reading a started session window takes every activity started since the last
+ * read and allows at most one, which must carry a config extra, so each connect is read once and
+ * a second read gives null.
  */
 package kr.co.selralia.onzrdp
 
@@ -48,9 +49,22 @@
     private fun screen(credentials: List<Credential>, vararg sessions: SessionEntry) =
         AppScreen(AppData(credentials = credentials, sessions = sessions.toList()).toJson().toString())
 
-    /** The ConnectionConfig of the session window started last, or null when none was started. */
-    private fun AppScreen.started(): ConnectionConfig? =
-        shadowOf(activity).nextStartedActivity?.getSerializableExtra("config") as ConnectionConfig?
+    /**
+     * The ConnectionConfig of the one session window started since the last read, or null when
+     * nothing was started. Fails on a second window and on an activity without a config.
+     */
+    private fun AppScreen.started(): ConnectionConfig? {
+        val shadow = shadowOf(activity)
+        // Each call to nextStartedActivity consumes one intent, so reading until null leaves
+        // nothing behind for the next read.
+        val intents = generateSequence { shadow.nextStartedActivity }.toList()
+        assertTrue("more than one activity started: $intents", intents.size <= 1)
+        val intent = intents.singleOrNull() ?: return null
+        val config = intent.getSerializableExtra("config") as ConnectionConfig?
+        // A missing extra would otherwise look the same as nothing having been started.
+        assertTrue("started without a config: $intent", config != null)
+        return config
+    }
 
     /** Sets the prompt's remember switch as a user would: tapped only when it shows the other state. */
     private fun AppScreen.remember(on: Boolean) {
